The group-send patient list shows which patients are checked, but the adapter cannot say how many are checked or which ones they are. Every caller has to walk the full list itself. The adapter should report the checked count and the checked patients directly.

The adapter holds the caller's list in `listData` and draws a checked or unchecked marker from `patient.isCheck()`. Its only ways to read data are `getCount()`, which is the total size, `getItem()`, which returns one row, and `getData()`, which returns the whole list. The selection activity reads `getData()` back after the user has toggled rows. So anything that needs the selection, such as a "n selected" label, enabling a send button, or building the recipient list, must loop and filter by hand. That logic belongs next to the data that drives the markers.

I will add two read-only queries. `getCheckedCount()` goes beside `getCount()`, and `getCheckedPatients()` goes beside `getData()`. Both iterate `listData` and test `isCheck()`, the same check `setChooseButton` uses to pick the drawable, so the count always agrees with what the rows show. I am not adding select-all or clear-all here. Those would need a setter on `FollowupPatient` that this class does not use, and the task is only about reading the selection. `getCheckedPatients()` returns a fresh `ArrayList` rather than a view, so a caller that trims or sorts the result does not disturb the adapter's list or the row positions behind `getItem`.

Example: the list holds three patients and the user checks the second and third. Today `getCount()` gives 3 and the caller must filter `getData()` itself. With the new methods, `getCheckedCount()` gives 2 and `getCheckedPatients()` gives those two patients in list order. With no patient checked, or an empty list, the count is 0 and the list is empty, not null.

`refresh` keeps the caller's list by reference, so checks made through `getData()` are seen by both new methods without another `refresh`. A null entry in the list would fail here just as it already fails in `getView`, so I add no special handling. Nothing existing changes: `getCount`, `getData` and `refresh` behave as before. A test should check the count and contents for mixed, all-checked and none-checked lists, and confirm that changing the returned list leaves `getCount()` unchanged.

@@ -37,6 +37,19 @@
         return listData.size();
     }
 
+    /**
+     * Counts the patients currently marked as checked.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (FollowupPatient patient : listData) {
+            if (patient.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     public FollowupPatient getItem(int position) {
         return listData.get(position);
     }
@@ -69,6 +82,19 @@
 
     public List<FollowupPatient> getData() {
         return listData;
+    }
+
+    /**
+     * Returns a new list holding only the checked patients, in list order.
+     */
+    public List<FollowupPatient> getCheckedPatients() {
+        List<FollowupPatient> checkedPatients = new ArrayList<>();
+        for (FollowupPatient patient : listData) {
+            if (patient.isCheck()) {
+                checkedPatients.add(patient);
+            }
+        }
+        return checkedPatients;
     }
 
     private void setChooseButton(FollowupPatient patient, PatientHolder patientHolder) {
